Requesting product details asks for the network status twice in a row and compares each answer with the same value before sending. Make one status reading decide whether the request goes out, so the condition is easy to follow and each request costs a single status check.

getProductDetails calls checkNetworkStatus on appCommPanel and compares the result with NETWORK_AVAILABLE through StringUtils.equals. Inside that branch it calls checkNetworkStatus again, stores the answer in status, and compares it with the same constant using a plain equals. The send sits under both conditions. The second test asks the same question immediately after the first, so it adds nesting and an extra call without expressing a different rule.

I read the status into the local once and test that local. I keep StringUtils.equals for the comparison because it is already the outer test, and its import stays in use. Merging the two conditions with a logical and would flatten the nesting but still query twice, which misses the point. The setReplyTimeout call stays ahead of sendVRPCProducts with the same arguments, and the surrounding catch still wraps any failure under the name getProductDetails. The comment says the status is read twice, so it has to change as well.

Take productId "A1". If the status equals NETWORK_AVAILABLE on every read, the present lines make two status calls and send "A1" once; the new lines make one call and send "A1" once. If the first read is anything else, both forms make one call and send nothing. The difference appears when the first read is available and the second is not: today nothing is sent, whereas afterwards the request goes out on the first answer. I accept that, since the network can equally drop right after a second check. If checkNetworkStatus has side effects, they now happen once; that still has to be checked. A null constant with a null status would probably throw in the inner equals today and would pass now, but the constant is presumably always set.

A test should pin down exactly one status call per request, the timeout being set before the send, and no send for an unavailable status. The panel that creates this one calls updateLabels on it, which this does not affect.

@@ -245,21 +245,17 @@
 	}
 
 	/**
-	 * The status is read twice, and the request is sent only when both reads equal
+	 * The status is read once per call, and the request is sent only when it equals
 	 * NETWORK_AVAILABLE. Otherwise nothing happens and no error is raised. The reply timeout is
 	 * set on the shared request object before each send.
 	 */
 	public void getProductDetails(String productId) {
 		try {
-			if (StringUtils.equals(_PrivoLor.appCommPanel
-					.checkNetworkStatus(), _PrivoLor.NETWORK_AVAILABLE)) {
-				String status = _PrivoLor.appCommPanel.checkNetworkStatus();
-				if (_PrivoLor.NETWORK_AVAILABLE.equals(status)) {
-					_PrivoLor.vrpcProductDetails.setReplyTimeout(0,
-							_PrivoLor.replyTimeOut);
-					_PrivoLor.vrpcProductDetails.sendVRPCProducts(productId);
-
-				}
+			String status = _PrivoLor.appCommPanel.checkNetworkStatus();
+			if (StringUtils.equals(status, _PrivoLor.NETWORK_AVAILABLE)) {
+				_PrivoLor.vrpcProductDetails.setReplyTimeout(0,
+						_PrivoLor.replyTimeOut);
+				_PrivoLor.vrpcProductDetails.sendVRPCProducts(productId);
 			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("getProductDetails", t);
